On the beneficiary OTP screen the resend link can be used the moment the screen opens and again right after every resend. The code from the first request has usually not arrived by then, so people tap resend several times and end up with a pile of codes, unsure which one is current. The link should stay unavailable for a short wait, 30 seconds, after the screen opens and after each successful resend. The seconds left should show beside it, and the wait must survive screen rotation. A failed resend should free the link at once.

Today the resend link is a plain click target. bindViews registers the activity as the click listener of mResendLayout, and the resendLayout branch of onClick calls resendOTP without any condition. resendOTP shows a progress dialog, sends the stored userName, password and YSEBANUSERNAME, and on a "Success" status toasts the remarks. So nothing stops a resend a second after the screen appears, and the screen gives no sign of when asking again makes sense.

The screen is opened from the beneficiary list right when a code has been requested for the beneficiary, so a code is probably already on its way when onCreate runs. A resend at that moment nearly always crosses the first message. The user then holds two codes and cannot tell which one the server will accept. That is the gap I want to close. The server and the request stay exactly as they are. Only when the link can be used changes, and the user gets to see that.

I keep the state in one field, resendAvailableAt, the moment from which the link may be used again. I measure it on SystemClock.elapsedRealtime() and not on wall-clock time, because a clock change by the user or by network time must not stretch or shorten the wait. A single absolute moment is also simpler to save than a running count of seconds. The remaining time is always resendAvailableAt minus the current elapsedRealtime, so nothing has to be counted down by hand.

I show the countdown with android.os.CountDownTimer, ticking once a second. The screen could also post a Runnable to a Handler over and over. CountDownTimer already handles the final partial interval and calls onFinish, which is where I unlock the link, so it is the smaller piece of code. I keep a reference in resendTimer so that a fresh start cancels the old one. Then two timers can never write into the same label.

The countdown needs somewhere to appear. mResendLayout is a LinearLayout that probably already holds the "resend" wording, and this screen owns no other view for the purpose. So bindViews creates a small TextView, mResendTimerText, and appends it to that layout. It starts GONE. showResendSeconds fills it with " (28s)" and the like and makes it visible. When the wait ends it goes back to GONE, and the layout looks exactly as it does today. I do not reuse mOtpMessage, because that line tells the user which mobile the code went to and should keep doing so.

Locking is done by setResendEnabled. It sets mResendLayout enabled or disabled and dims it to half alpha while disabled. A disabled view does not deliver clicks. Even so, I keep a check in the resendLayout branch of onClick: the link may be used only when no resend is in progress and getResendRemainingMillis is zero or below. That keeps the rule in one readable place, even if something re-enables the layout by mistake.

resendOTP now marks resendInProgress and locks the link before it shows its dialog. In the success callback, a "Success" status also moves resendAvailableAt to now plus RESEND_WAIT_MILLIS, because a new code has just been sent. Any other status leaves resendAvailableAt as it was, which by then lies in the past. In both cases resendInProgress is cleared and startResendCountdown runs. For a non-success reply that means the link unlocks right away and the message dialog shows as before. invalid and failure clear the flag and call startResendCountdown too, so a network error never leaves the link stuck.

startResendCountdown first cancels any running timer, then computes the remaining time. If that is zero or less it calls onResendCountdownFinished straight away. That hides the label and enables the link, unless a resend is still running. Otherwise it locks the link, shows the seconds and starts the timer. onFinish clears resendTimer before unlocking, so a later cancel does not touch a finished timer.

Rotation is the main edge case. Without saving anything, a rotation would rebuild the activity, and a fresh onCreate would restart the full wait. onSaveInstanceState therefore stores resendAvailableAt under "resendAvailableAt". onCreate reads it back when savedInstanceState is present, and only a first creation sets it to now plus the wait. Because the stored value is an absolute elapsedRealtime moment, the countdown continues where it was. elapsedRealtime keeps running across process death within the same boot, so a restored process also lands on the right value.

onDestroy cancels the timer. A CountDownTimer runs on the main looper and would otherwise keep ticking into a destroyed activity's views until it ran out. The receiver registration in onResume and onPause has nothing to do with the resend link and stays as it is. So does the whole verify path, including the result it reports to the caller.

For the seconds, I round up with (millisLeft + 999) / 1000. The label then shows 1 during the last second rather than 0 while the link is still locked. CountDownTimer fires its first onTick right after start, so the label is filled without waiting a second. I set it before starting as well, so it is never empty.

Take an example. The screen opens, so resendAvailableAt is now plus 30000 ms. Today, a tap on resend at 2.5 seconds sends a second request at once. With the new lines the link is dimmed and disabled, and the label reads " (28s)", since (27500 + 999) / 1000 is 28. The tap does nothing. At 30 seconds onFinish hides the label and the tap sends the request. If the reply is "Success", the toast appears as today and the label starts again at " (30s)". If the reply has another status, the dialog appears as today and the link is usable immediately.

A second example covers rotation. The user rotates at 10 seconds. Today that does not matter, because there is no wait at all. With only a timer and no saved state, the wait would restart at 30 seconds. With the saved value, the new activity computes 20000 ms left and shows " (20s)". The link unlocks at the same moment it would have without the rotation.

A test should pin down several things. The link is disabled right after onCreate and enabled once the clock passes resendAvailableAt. A "Success" resend reply pushes the moment forward by exactly RESEND_WAIT_MILLIS. A non-success reply, invalid and failure all leave the link enabled with the label gone. A recreated activity keeps the saved resendAvailableAt rather than starting a new wait. With Robolectric, the looper and SystemClock can both be advanced to check the label text at a given time. Callers need no changes: the intent extras, the result codes and the verify request are the same as before.

@@ -5,7 +5,8 @@
  * YSEBANUSERNAME in preferences, and the registration code and beneficiary id from the intent.
  * Only a "Success" status sets RESULT_OK and closes the screen; other replies and errors leave the
  * screen open with a dialog or toast. The resend link asks for a new code for the same stored
- * mobile.
+ * mobile. It stays locked, with the seconds left shown beside it, for a short wait after the
+ * screen opens and after each successful resend; the wait survives recreation of the activity.
  */
 package com.zalleRex.money_transfer_yesbank.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,17 @@
     private OtpView mOtp_view;
     private Button mVerifyOtpBtn;
     private LinearLayout mResendLayout;
+    private TextView mResendTimerText;
     private RestServiceYesBank restServiceYesBank = new RestServiceYesBank();
+
+    // How long the resend link stays locked after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // Moment, on the elapsedRealtime clock, from which the resend link may be used again.
+    private long resendAvailableAt;
+    private boolean resendInProgress;
+    private CountDownTimer resendTimer;
 
     PrefUtils prefs;
 
@@ -96,6 +109,27 @@
         setContentView(R.layout.otp_confirmation_activity);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // A code has just been sent for this beneficiary, so the first resend waits too.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -121,6 +155,11 @@
         mOtp_view = findViewById(R.id.otp_view);
         mVerifyOtpBtn = findViewById(R.id.verifyOtpBtn);
         mResendLayout = findViewById(R.id.resendLayout);
+
+        // Seconds left before the resend link unlocks, shown beside the link while it waits.
+        mResendTimerText = new TextView(mContext);
+        mResendTimerText.setVisibility(View.GONE);
+        mResendLayout.addView(mResendTimerText);
 
         // The prompt shows the intent's YSEBANUSERNAME extra, while the requests send the value
         // stored in preferences under the same key.
@@ -160,7 +199,11 @@
 
             case R.id.resendLayout: //Resend OTP
 
-                resendOTP();
+                // The link is disabled while it waits, but the rule is checked here as well so a
+                // resend never starts early or on top of one still running.
+                if (!resendInProgress && getResendRemainingMillis() <= 0) {
+                    resendOTP();
+                }
 
                 break;
         }
@@ -225,9 +268,13 @@
 
     /**
      * Asks for a new code for the mobile stored in preferences, using the stored login. The dialog
-     * is closed only after the reply has been handled.
+     * is closed only after the reply has been handled. The resend link stays locked while the
+     * request runs; a "Success" reply starts the wait again, any other outcome unlocks it at once.
      */
     private void resendOTP() {
+
+        resendInProgress = true;
+        setResendEnabled(false);
 
         final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
         pDialog.show();
@@ -249,10 +296,16 @@
                         if (response.getStatus().equals("Success")) {
 
                             Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
+
+                            // A new code is on its way, so the wait starts over from now.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         } else {
                             ApplicationConstant.DisplayMessageDialog(OTPVerifyBeneficiaryActivity.this, response.getRemarks(), response.getRemarks());
                         }
 
+                        resendInProgress = false;
+                        startResendCountdown();
+
                         if (pDialog.isShowing())
                             pDialog.dismiss();
 
@@ -262,6 +315,8 @@
                     public void invalid() {
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        resendInProgress = false;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -269,8 +324,71 @@
                         if (pDialog.isShowing())
                             pDialog.dismiss();
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        resendInProgress = false;
+                        startResendCountdown();
                     }
                 });
     }
 
+    private long getResendRemainingMillis() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend link until resendAvailableAt and shows the seconds left beside it. When the
+     * wait is already over the link is unlocked at once.
+     */
+    private void startResendCountdown() {
+
+        cancelResendCountdown();
+
+        long remaining = getResendRemainingMillis();
+
+        if (remaining <= 0) {
+            onResendCountdownFinished();
+            return;
+        }
+
+        setResendEnabled(false);
+        showResendSeconds(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendCountdownFinished();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void onResendCountdownFinished() {
+        mResendTimerText.setVisibility(View.GONE);
+        setResendEnabled(!resendInProgress);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the last second shows 1 rather than 0 while the link is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mResendTimerText.setText(" (" + seconds + "s)");
+        mResendTimerText.setVisibility(View.VISIBLE);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mResendLayout.setEnabled(enabled);
+        mResendLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
